The colour picked on the preset colour screen is not kept when the system recreates the screen, for example after a rotation or when the app is restored from the background. The fragment goes back to red, so a user who picked blue and then turns the phone can press Next and carry on with a red scene action without noticing. Please make the fragment keep the chosen preset through recreation, also while a later screen is open on top of it. A first visit with nothing picked must still give red.

The fragment holds the user's choice in one private field, `color`, which is initialised to `RgbActionColour.red`. Each of the eight checked listeners overwrites it, and the comment above the Next listener says the colour is read on each press, so the last checked colour wins. That works as long as the same fragment instance stays alive. A field initialiser runs again for every new instance, though, and nothing in the fragment writes the choice anywhere that outlives the instance.

Take a user who taps blue and then rotates the device. The old instance has `color` equal to `RgbActionColour.blue`. With the present lines, the new instance starts with `RgbActionColour.red`, and pressing Next uses red unless a listener has fired again in the meantime. With the new lines, the old instance writes the string `BLUE` into its saved state, the new instance reads it back, and Next uses `RgbActionColour.blue`.

It is possible that the colour set view restores its own checked option after recreation and calls the matching listener while doing so, which would hide the problem in some cases. I do not want the result of this screen to depend on that. The fragment owns the value that Next reads, so the fragment should save it. If the view does call a listener for the restored option, it should be the option the user last picked, and the assignment then changes nothing.

The first question is what to put in the `Bundle`. Saving the `RgbActionColour` directly would need it to be `Parcelable` or `Serializable`, and nothing in these lines tells me that it is. Saving something that identifies one of the eight presets is enough, because the listeners can never assign anything else. I therefore introduce a private nested enum, `PresetColour`, with one entry per listener and the matching `RgbActionColour` as a property, and I save the entry's name as a string.

The field then becomes `preset` of type `PresetColour`. The alternative is to leave `color` as it is and look up a key by comparing it with the known colours at save time. That relies on how `RgbActionColour` implements equality, and it leaves two lists of colours to keep in step. With the enum as the stored value, the listeners, the saved name and the resulting colour all come from the same entry. The Next listener derives a local `color` from `preset.colour` as its first statement, so the remaining code in that lambda can go on using the name `color`, and the value is still taken at the moment of the press.

The second question is where to restore. `onCreateView` already receives the saved state and looks like the obvious place, but it is wrong for a fragment on the back stack. Once Next has navigated on, this fragment probably sits below the later screen without a view. If the activity is recreated then, the fragment gets `onCreate` but no `onCreateView` until the user comes back. A second recreation in that period would save the untouched initial value, red, over the real choice. Restoring in `onCreate` closes that gap, because it runs for every new instance whether or not a view follows.

As an example of that case, the user picks green, presses Next, and rotates twice on the following screen before going back. With the present lines the first rotation already resets the field to red. If I restored in `onCreateView`, the first rotation would keep `GREEN` in the incoming state, but the second save would write `RED`. With the restore in `onCreate`, both saves write `GREEN`, and Next after returning gives green.

The default must not move. On a first visit `savedInstanceState` is null, the saved name is null, no enum entry matches it, and `preset` stays `PresetColour.RED`. The same path covers a saved name that matches no entry, for instance if an entry were renamed between app versions. I compare names with `firstOrNull` instead of calling `valueOf`, because `valueOf` throws for an unknown name, and a stale saved state should not crash a colour picker. If the user picked nothing before a recreation, `RED` is saved and restored, which is the same result as now.

I keep the key in a private companion object, and the enum is private as well, so no other class gets a new name to depend on. No imports are needed, since `Bundle` is already used in `onCreateView`. The comment on the field and the description at the top of the file both explain how the choice is held, so both should mention that it is kept through recreation.

One thing still has to be checked on a device: whether the colour set view highlights the restored option after a rotation. I see no call in these lines that checks an option from the outside, so I do not try to drive the highlight from here. Should the view not restore it, Next would still use the colour the user actually picked, which is better than silently using red, but the view would then need its own follow-up.

A test should launch the fragment with a Default flow, check blue, recreate it, press Next and expect an action with blue. A second test should recreate it without any selection and expect red. A third should recreate it twice while the fragment is on the back stack, go back and press Next, because that is the case that separates restoring in `onCreate` from restoring in `onCreateView`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of eight preset colours for a room or group scene action, then moves on
  * according to the incoming flow. The chosen colour lives in one field: the colour-set listeners
- * overwrite it, and the Next button reads it when pressed. A Default flow builds a new room or
+ * overwrite it, the Next button reads it when pressed, and the saved instance state keeps it when
+ * the system recreates the fragment. A Default flow builds a new room or
  * group colour action and opens action creation. A Duration flow copies the existing action with a
  * new after-duration colour and opens duration adjustment. The scene builder from the arguments is
  * passed on unchanged.
@@ -31,9 +32,18 @@
 
     /**
      * Starts as red, so pressing Next without touching the colour set yields red; each checked
-     * listener below replaces it.
+     * listener below replaces it, and onCreate brings back the last choice after a recreation.
      */
-    private var color : RgbActionColour = RgbActionColour.red
+    private var preset : PresetColour = PresetColour.RED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: on the back stack the fragment can be recreated
+        // and saved again without its view ever being created.
+        val savedName = savedInstanceState?.getString(KEY_PRESET)
+        // A missing or unknown name leaves the initial red in place.
+        PresetColour.values().firstOrNull { it.name == savedName }?.let { preset = it }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,20 +53,21 @@
         val binding = FragmentDefaultColourSetBinding.inflate(inflater)
 
         with(binding.defaultColorSet) {
-            setOnRedChecked { color = RgbActionColour.red }
-            setOnYellowChecked { color = RgbActionColour.yellow }
-            setOnOrangeChecked { color = RgbActionColour.orange }
-            setOnBlueChecked {color = RgbActionColour.blue }
-            setOnPinkChecked { color = RgbActionColour.pink }
-            setOnGreenChecked {color = RgbActionColour.green }
-            setOnPurpleChecked {color = RgbActionColour.purple }
-            setOnWhiteChecked { color = RgbActionColour.white }
+            setOnRedChecked { preset = PresetColour.RED }
+            setOnYellowChecked { preset = PresetColour.YELLOW }
+            setOnOrangeChecked { preset = PresetColour.ORANGE }
+            setOnBlueChecked { preset = PresetColour.BLUE }
+            setOnPinkChecked { preset = PresetColour.PINK }
+            setOnGreenChecked { preset = PresetColour.GREEN }
+            setOnPurpleChecked { preset = PresetColour.PURPLE }
+            setOnWhiteChecked { preset = PresetColour.WHITE }
         }
         val flow = args.flow
         val sceneBuilder = args.sceneBuilder
         // Flow and builder are read once when the view is created, but the colour is read on each
         // press, so the last checked colour wins.
         binding.nextButton.setOnClickListener {
+            val color = preset.colour
             val action = when(flow){
                 is ColorFlow.RoomGroup.Default ->{
 
@@ -92,6 +103,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PRESET, preset.name)
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on every start, so returning from a later screen restores this title; the cancel
@@ -99,4 +115,23 @@
         val title = getString(R.string.scene_select_colour)
         setActionBarState(ActionBarState(title, true, args.sceneBuilder.isCancelShown))
     }
+
+    /**
+     * The colours offered by the colour set. The entry name is what goes into the saved instance
+     * state, the colour is what goes into the scene action.
+     */
+    private enum class PresetColour(val colour : RgbActionColour) {
+        RED(RgbActionColour.red),
+        YELLOW(RgbActionColour.yellow),
+        ORANGE(RgbActionColour.orange),
+        BLUE(RgbActionColour.blue),
+        PINK(RgbActionColour.pink),
+        GREEN(RgbActionColour.green),
+        PURPLE(RgbActionColour.purple),
+        WHITE(RgbActionColour.white)
+    }
+
+    private companion object {
+        const val KEY_PRESET = "selected_preset_colour"
+    }
 }
